Share tokens are issued with a fixed lifetime, two hours by default, and nothing can extend them. The cookie that carries a token lives for the whole browser session, but once the token inside passes its expiry every request for that report is rejected. Someone who keeps a shared report or a drill-down page open for longer is cut off mid-session and has to go back through the share entry point. The utility should be able to re-issue a still-valid token with a fresh expiry when it is close to running out. A renewed token must keep its kind and contents, and a caller should be able to do this directly on the report's cookie.

Right now the utility has two ways to issue a token, createShareToken and createDrillDownToken. Each one stamps iat with the current millisecond and sets exp to now plus expireHours times 3,600,000. With DEFAULT_EXPIRE_HOURS at 2, exp lands 7,200,000 ms after issue. parseToken rejects a token as soon as payload.getExp() is less than the current time. setShareCookie deliberately sets no max age, so the cookie outlives the token. After two hours the browser still sends the cookie, but every accessor (getReportIdFromToken, getShareTokenFromToken and the rest) returns null, or false in the case of isDrillDownToken, because each one goes back through parseToken.

The calling service reads the cookie, checks the report ID and share token, and otherwise only creates fresh tokens from a share token it already has. The only way a viewer gets a new token is to pass through that creation path again. No operation takes an existing valid token and pushes its expiry forward, so an active session hits a hard wall at the fixed lifetime. That is what I want to add, and it belongs in this class because this class owns the token format and the cookie naming.

Renewal should be built on the existing creation methods, not on a second copy of the encode-and-sign code. A SharePayload returned by parseToken already holds everything either creation method needs. An ordinary token has shareToken and reportId. A drill-down token has reportId, mainShareToken and mainReportId, and parsePayload has already required them to be non-empty. So a small private helper, reissue, looks at getIsDrillDown. On true it calls createDrillDownToken, and otherwise it calls createShareToken, passing the chosen lifetime either way. Because it goes through the same methods, the renewed token has the same header, the same key names and the same signing as any freshly created one. That keeps parseToken and every caller unaware that a token was renewed.

The kind has to be preserved. If a drill-down token were renewed as an ordinary token, getShareTokenFromToken would stop returning the main report's share token, and isDrillDownToken would flip to false. The service's drill-down branch probably depends on that flag. Checking the flag with Boolean.TRUE.equals matches how the other accessors treat drillDown.

The public entry point is renewToken(jwtToken, expireHours), plus an overload that uses DEFAULT_EXPIRE_HOURS. It parses first and returns null when parseToken returns null. So an expired, malformed or wrongly signed token is never re-signed, and renewal can only extend a token that is valid at that moment. If signing itself fails, the RuntimeException from the create methods propagates as it does today. There is no partial token and no silent null for that case.

Callers also need to decide when to renew, so I am adding two small queries beside the existing accessors. getRemainingMillis returns the milliseconds left on a valid token, or -1 when the token does not verify. needsRenewal(jwtToken, thresholdMinutes) returns true when a valid token has less than the threshold left. The default overload uses a new constant of 30 minutes. needsRenewal returns false for an invalid token, because such a token cannot be renewed. I am documenting that false does not mean the token is fine, so callers still need their normal verification.

The actual calculation lives on SharePayload as remainingMillis(now) and isExpiringWithin(millis, now). They take the time as an argument so that one clock reading can drive a whole decision. remainingMillis clamps at zero. parseToken accepts exp equal to now, and the clock can move between parseToken and the later currentTimeMillis call, so without the clamp a valid token could report a small negative remainder and collide with the -1 sentinel. I am naming these methods without the get prefix so they do not look like bean properties that take a parameter.

The most useful operation for the service works on the cookie. renewShareCookieIfNeeded(request, response, reportId, thresholdMinutes) reads the value with getShareTokenFromCookie, so an empty reportId and a missing cookie both end as null through the existing guards. It parses once. If the token is invalid it returns null. If the token has at least the threshold left it returns the existing token unchanged and writes no cookie. Otherwise it calls reissue on the payload it already has, stores the result with setShareCookie under the same report ID, and returns the new token. Returning the token that is now in force lets the caller go on with it in the same request, without reading the cookie again. A three-argument overload uses the default threshold.

Writing back through setShareCookie keeps the name from buildCookieName, the "/" path and the HttpOnly flag exactly as the original write set them. The browser therefore replaces the cookie rather than adding a second one beside it. That matters because findCookieValue takes the first match, and a duplicate would make the result depend on cookie order.

Here is an example with the defaults. A token issued at time T has exp = T + 7,200,000. At T + 60 minutes the remainder is 3,600,000, which is not below 1,800,000. renewShareCookieIfNeeded returns the same token and sends no Set-Cookie. At T + 100 minutes the remainder is 1,200,000, which is below the threshold. A new token is issued with exp = T + 6,000,000 + 7,200,000 = T + 13,200,000 and written to the cookie. Today a request at T + 121 minutes fails in parseToken. With renewal it succeeds, provided the viewer made a request somewhere inside the last 30 minutes of the token's life.

For a drill-down example, take a token for report "d1" with mainReportId "m1". Renewing it yields a token whose parsed payload still has isDrillDown true, reportId "d1", mainReportId "m1" and the same mainShareToken, with only iat and exp newer. getShareTokenFromToken on it still returns the main share token.

There are some edge cases. A threshold at or above the lifetime causes a renewal on every call. That is wasteful but correct. A threshold of zero effectively never renews. Renewal does not check again whether the underlying share token or the main report's share is still enabled. That check is probably still the service's job each time it resolves the share token, and renewal leaves it there. Any reportId binding check the service performs on the token is also unaffected, because the renewed payload carries the same reportId. Nothing that exists today changes behaviour. Creation, parsing, the accessors and the cookie helpers keep their results, and the new methods are purely additive. I am also updating the header comment, which says that set, find and clear address the same cookie, so that it covers renewal too, and adding renewal to the class Javadoc's feature list.

Tests should pin down several things. renewToken on a valid ordinary token returns a token that parses to the same shareToken and reportId with a strictly larger exp. A drill-down token keeps its kind and main fields. Expired, tampered and empty inputs give null. getRemainingMillis returns -1 for invalid input and a non-negative value otherwise. needsRenewal respects the strict less-than at the threshold. With a mocked request and response, renewShareCookieIfNeeded should add no cookie when the remainder is above the threshold, and exactly one cookie with the same name and path when it is below.

@@ -5,8 +5,10 @@
  * reverses this and returns null, rather than throwing, when the part count, header, signature,
  * required payload fields or expiry fail. The getter helpers all go through parseToken, so every
  * read re-verifies the token. The cookie helpers derive each cookie name from the report ID
- * through buildCookieName, so set, find and clear must receive the same report ID to address the
- * same cookie.
+ * through buildCookieName, so set, find, clear and renew must receive the same report ID to
+ * address the same cookie. A still-valid token can be re-issued with a fresh expiry, keeping its
+ * kind and contents, either directly or straight from the report's cookie once its remaining
+ * lifetime drops below a threshold, so an active viewer is not cut off at the fixed lifetime.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -42,6 +44,7 @@
  * - 验证过期时间限制token有效期
  * - Cookie设置HttpOnly防止XSS攻击
  * - Token中包含reportId，用于验证目录路径匹配，防止任意路径访问
+ * - 支持按需续期：剩余有效期低于阈值时重新签发token，仅有效token可续期
  *
  */
 public class ShareJwtUtil {
@@ -54,6 +57,9 @@
     
     /** 默认token有效期(小时) */
     private static final int DEFAULT_EXPIRE_HOURS = 2;
+    
+    /** 默认续期阈值(分钟)：剩余有效期低于该值时重新签发token */
+    private static final int DEFAULT_RENEW_THRESHOLD_MINUTES = 30;
     
     /** JWT Header (固定) */
     private static final String JWT_HEADER_JSON = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
@@ -192,6 +198,52 @@
     }
 
     /**
+     * 续期JWT token（保留原token的类型和内容，重新计算iat和exp）
+     * <p>
+     * 原token必须通过签名和过期时间验证，验证失败返回null
+     *
+     * @param jwtToken 原JWT token
+     * @param expireHours 新token的有效期(小时)
+     * @return 新签发的JWT token，原token无效时返回null
+     */
+    public static String renewToken(String jwtToken, int expireHours) {
+        // Renewal goes through parseToken, so an expired, tampered or malformed token is never
+        // re-signed. Only a token that is valid at this moment can be extended.
+        SharePayload payload = parseToken(jwtToken);
+        if (payload == null) {
+            return null;
+        }
+        return reissue(payload, expireHours);
+    }
+
+    /**
+     * 续期JWT token（使用默认过期时间）
+     *
+     * @param jwtToken 原JWT token
+     * @return 新签发的JWT token，原token无效时返回null
+     */
+    public static String renewToken(String jwtToken) {
+        return renewToken(jwtToken, DEFAULT_EXPIRE_HOURS);
+    }
+
+    /**
+     * 按原payload的类型重新签发token
+     *
+     * @param payload 已验证的payload
+     * @param expireHours 新token的有效期(小时)
+     * @return 新签发的JWT token
+     */
+    private static String reissue(SharePayload payload, int expireHours) {
+        // The new token keeps the kind of the old one. A drill-down token stays bound to the same
+        // main report, so getShareTokenFromToken keeps returning the main report's share token.
+        if (Boolean.TRUE.equals(payload.getIsDrillDown())) {
+            return createDrillDownToken(payload.getReportId(), payload.getMainShareToken(),
+                    payload.getMainReportId(), expireHours);
+        }
+        return createShareToken(payload.getShareToken(), payload.getReportId(), expireHours);
+    }
+
+    /**
      * 解析JWT token（带签名验证和过期时间验证）
      * <p>
      * 验证步骤：
@@ -348,6 +400,44 @@
     }
 
     /**
+     * 获取JWT token剩余有效时间(毫秒)
+     *
+     * @param jwtToken JWT token
+     * @return 剩余有效毫秒数（不小于0），验证失败返回-1
+     */
+    public static long getRemainingMillis(String jwtToken) {
+        SharePayload payload = parseToken(jwtToken);
+        return payload != null ? payload.remainingMillis(System.currentTimeMillis()) : -1L;
+    }
+
+    /**
+     * 检查JWT token是否需要续期
+     * <p>
+     * 无效token返回false（无法续期），调用方仍需自行验证token
+     *
+     * @param jwtToken JWT token
+     * @param thresholdMinutes 续期阈值(分钟)
+     * @return true如果token有效且剩余有效期低于阈值
+     */
+    public static boolean needsRenewal(String jwtToken, int thresholdMinutes) {
+        SharePayload payload = parseToken(jwtToken);
+        if (payload == null) {
+            return false;
+        }
+        return payload.isExpiringWithin(thresholdMinutes * 60 * 1000L, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查JWT token是否需要续期（使用默认续期阈值）
+     *
+     * @param jwtToken JWT token
+     * @return true如果token有效且剩余有效期低于阈值
+     */
+    public static boolean needsRenewal(String jwtToken) {
+        return needsRenewal(jwtToken, DEFAULT_RENEW_THRESHOLD_MINUTES);
+    }
+
+    /**
      * 构建Cookie名称
      * 
      * @param reportId 报表ID
@@ -459,6 +549,51 @@
         // setShareCookie so that the browser identifies it as the same cookie.
         cookie.setMaxAge(0);
         response.addCookie(cookie);
+    }
+
+    /**
+     * 按需续期cookie中的JWT token
+     * <p>
+     * 从cookie读取reportId对应的token，token有效且剩余有效期低于阈值时重新签发并写回cookie
+     *
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @param reportId 报表ID（用于构建cookie名称）
+     * @param thresholdMinutes 续期阈值(分钟)
+     * @return 当前可用的JWT token（续期后为新token），cookie中没有有效token时返回null
+     */
+    public static String renewShareCookieIfNeeded(HttpServletRequest request, HttpServletResponse response,
+            String reportId, int thresholdMinutes) {
+        String jwtToken = getShareTokenFromCookie(request, reportId);
+        SharePayload payload = parseToken(jwtToken);
+        if (payload == null) {
+            return null;
+        }
+        
+        // One clock reading drives the decision, and a token with enough time left is returned
+        // as it is, without writing a cookie.
+        if (!payload.isExpiringWithin(thresholdMinutes * 60 * 1000L, System.currentTimeMillis())) {
+            return jwtToken;
+        }
+        
+        // setShareCookie uses the same name and path as the original write, so the browser
+        // replaces the cookie instead of keeping a second one with the same name.
+        String renewedToken = reissue(payload, DEFAULT_EXPIRE_HOURS);
+        setShareCookie(response, renewedToken, reportId);
+        return renewedToken;
+    }
+
+    /**
+     * 按需续期cookie中的JWT token（使用默认续期阈值）
+     *
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @param reportId 报表ID（用于构建cookie名称）
+     * @return 当前可用的JWT token（续期后为新token），cookie中没有有效token时返回null
+     */
+    public static String renewShareCookieIfNeeded(HttpServletRequest request, HttpServletResponse response,
+            String reportId) {
+        return renewShareCookieIfNeeded(request, response, reportId, DEFAULT_RENEW_THRESHOLD_MINUTES);
     }
 
     /**
@@ -630,5 +765,28 @@
         public void setExp(long exp) {
             this.expireAt = exp;
         }
+        
+        /**
+         * 剩余有效时间(毫秒)，已到期时返回0
+         *
+         * @param now 当前时间(毫秒)
+         * @return 剩余有效毫秒数
+         */
+        public long remainingMillis(long now) {
+            // Clamped so that a token accepted by parseToken a moment earlier never reports a
+            // negative remainder.
+            return Math.max(0L, expireAt - now);
+        }
+        
+        /**
+         * 检查剩余有效时间是否低于指定值
+         *
+         * @param millis 阈值(毫秒)
+         * @param now 当前时间(毫秒)
+         * @return true如果剩余有效时间小于阈值
+         */
+        public boolean isExpiringWithin(long millis, long now) {
+            return expireAt - now < millis;
+        }
     }
 }
